Adding a player, or yourself, to a team can look the team up in a different match from the one checked first if the interactor's match changes in between. Each request should use a single match throughout, so match and team always belong together.

Both addPlayerToTeam and selfAddToTeam read interactor.match into the local match and check it for null, but then search for the team through a second read, interactor.match?.teams. Nothing ties the two reads together. If the interactor replaces or clears its match between them, which is probably possible because the property is nullable and loaded data tends to be refreshed, the null check covers one match while the team comes from another.

Suppose teamId is "t1", the first read returns match A, which contains "t1", and the second read returns null. The present lines find no team and reject with invalidParams, although A is a valid match with that team. With the lookup on the local, targetTeam is the "t1" team of A and the request goes on. Now suppose teamId is "t9", which exists only in match B, and the second read returns B. Today the lookup succeeds and pairs a team of B with match A; afterwards the search runs in A, finds nothing and rejects with invalidParams.

The cure is to read interactor.match once and search match?.teams. Searching the interactor's latest match and reassigning the local would also give a consistent pair, but it would need a second null check and could still change the match halfway through a request. Since a missing match and a missing team are rejected with the same error, one condition can cover both, and in selfAddToTeam it covers currentUser as well. The explicit match == null test stays in that condition so that the compiler treats match as non-null afterwards. Running the search before the currentUser check does no harm, because it only reads the list.

When the match does not change, every outcome stays the same: a null match, a null currentUser or an unknown teamId still rejects with invalidParams. MatchCoordinator builds the class with AddPlayerUseCase(interactor = interactor), and the constructor is untouched. A test should use a fake interactor whose match differs on successive reads, and check for both methods that the team comes from the first match.

@@ -25,12 +25,9 @@
     ): Promise<AddPlayerResult> {
         return Promise { fulfill, reject ->
             val match = interactor.match
-            if (match == null) {
-                reject(AddPlayerError.invalidParams)
-                return@Promise
-            }
-            val targetTeam = interactor.match?.teams?.find { it.id.value == teamId }
-            if (targetTeam == null) {
+            // Search the match read above, not the interactor's current one, which may have changed.
+            val targetTeam = match?.teams?.find { it.id.value == teamId }
+            if (match == null || targetTeam == null) {
                 reject(AddPlayerError.invalidParams)
                 return@Promise
             }
@@ -47,13 +44,9 @@
             val match = interactor.match
             val currentUser = interactor.currentUser
 
-            if (match == null || currentUser == null) {
-                reject(AddPlayerError.invalidParams)
-                return@Promise
-            }
-
-            val teamToJoin = interactor.match?.teams?.find { it.id.value == teamId }
-            if (teamToJoin == null) {
+            // As above, the team must come from the same match that the rest of this call uses.
+            val teamToJoin = match?.teams?.find { it.id.value == teamId }
+            if (match == null || currentUser == null || teamToJoin == null) {
                 reject(AddPlayerError.invalidParams)
                 return@Promise
             }
